The special subject grid keeps its download progress as bare numbers such as 111, 333 and 555, written out wherever they are set or tested. The rule for "everything is downloaded" exists in two separate copies, and so do the steps that start a download. Adjusting one copy and missing the other would let the grid and the page disagree about when downloading is done.

Give each code one named meaning, and keep a single version of the completion rule and of starting a download. Behaviour must stay the same, including the numbers getAdapterState returns, which callers should be able to refer to by name.

The adapter's whole download flow rests on small integers held in a SparseIntArray by position. 111 means downloaded, 222 just finished, 333 downloading, 555 not downloaded, and 444 is a further unfinished value. These numbers are typed out in the completion receiver, in setPreviews, in the completeness check, in the icon drawing, in startDownloadAll and in onClick. Nothing but the comment at the top of the class ties them together, so every branch has to be read with that comment at hand.

That comment is not quite right either. It says 444 is handled like 555. That holds for the icon, for the completeness check and for startDownloadAll, but not for a tap: onClick puts 444 beside 333 in the branch that does nothing, while 555 starts a download. I want the exception written where the value is declared, because a shared summary is exactly where such a detail gets lost.

The larger risk is the duplicated rule. The receiver builds a list of booleans, one per entry, then folds them into a finish flag that decides whether onAllDownloaded fires. allDownloaded does the same over its own list, and that result drives getAdapterState and the early return in startDownloadAll. If someone adds another unfinished state to one copy only, the callback could announce completion while getAdapterState still answers 888, or the reverse.

Both copies also carry ceremony that has no effect. Each pass through the loop adds exactly one flag, so the comparison of list.size() with states.size() is always true by the time it is reached. What remains is a plain question: is any stored entry 333, 444 or 555? A loop that returns false at the first such entry and true at the end answers it without a list. With no entries it returns true, as the present allDownloaded does.

So I keep allDownloaded as the one owner of the rule, move the three-way test into a small isIncomplete helper, and have the receiver call allDownloaded once it has recorded the finished position. The order matters: the receiver must store the new state before asking, otherwise the position that has just completed would still count as downloading and the final callback would never come.

The receiver has one subtlety to preserve. Its inner loop walks the stored keys and updates only the one equal to i, so a position without an entry is never given one. A bare put at i would create an entry in that case. I therefore test indexOfKey first, which keeps that behaviour and makes the condition explicit. In normal use a matching non-null preview has an entry from setPreviews, but the list is held by reference, so I would rather not lean on that.

Take three positions at 111, 333 and 555, with position 1 finishing. Today the receiver turns it into 222, collects true, true, false, and finish ends up false. Under the new lines position 1 becomes 222 as well, allDownloaded passes over 111 and 222, meets 555 and returns false. In both cases that item is redrawn and the listener hears nothing. If position 2 were already 111, both would yield true, and onAllDownloaded would be called before busy is cleared.

Null previews are the other case worth checking. With a downloaded preview, a null and a preview not yet downloaded, setPreviews stores 111 at position 0 and 555 at position 2, with nothing at 1. getAdapterState gives 888 today and gives 888 afterwards. If all the previews are null the array is empty and the result is 666 both ways, because the size test still comes before the completeness test. Positions without an entry keep reading as 0, which matches no named state.

Starting a download is the second duplicated sequence. startDownloadAll and onClick both mark the position as downloading, notify the adapter, build a Task from the preview's URL and its trimmed style JSON path, and queue it with DownloadUnzipService. I move that into one startDownload method taking the position and the preview. The deciding conditions stay with the callers, because they really differ: download-all takes both 444 and 555, whereas a tap takes only 555.

Several places delete a key and then put it straight back. SparseIntArray.put already replaces the value stored under an existing key, so the delete does nothing useful. I drop it wherever I touch such a pair. The icon drawing still turns a just-finished entry into a downloaded one after setting the success icon, so the icon appears for one bind and is hidden at the next. The two branches that draw the plain download icon become one condition, since their bodies are identical.

I considered an enum for the states, which would be the more expressive type. It would mean replacing the SparseIntArray with a map or a list and deciding what a missing entry should be, where today a simple 0 does the job. It would also tempt one to alter what getAdapterState returns. Named int constants give the clarity without touching storage. A separate tracker class would work too, but for one array and two short methods it adds more surface than it saves.

The getAdapterState values deserve more care than the internal ones, because the special subject page stores the result in an int. I keep 666, 777 and 888 exactly and make their names public, so a caller can move from literals to names whenever it suits. The per-position codes stay private, as nothing outside should depend on them. The page also implements AllDownloadListenr as an anonymous class, so I leave that interface alone; a new abstract method there would break compilation.

Some quirks I leave on purpose. The receiver's check still runs after single-tap downloads, so finishing the last missing item by tapping it still calls onAllDownloaded, and busy is still cleared only when a listener is present. Whether those are ideal is a separate question, and mixing behaviour changes into a reorganisation would make either harder to trust. Comments that quote the codes move to the names so that they do not drift.

A test should pin down the agreement that motivates this. With a mixed list, completing items one at a time should produce no callback until the last one, and getAdapterState should move from 888 to 777 at that same moment. Further cases are the all-null list giving 666, a tap on a 555 item queuing exactly one task, a second tap on it while downloading queuing none, and startDownloadAll skipping items already in progress. The receiver and the service are static dependencies, so they probably need an instrumented test or some stubbing.

@@ -1,11 +1,11 @@
 /*
  * Shows a grid of template previews with a download-state icon on each, downloads templates one at
  * a time on tap or all at once, and gates both behind an unlock state kept per artId. states maps
- * each adapter position to a code: 111 downloaded, 222 just finished, 333 downloading, 555 not
- * downloaded, with 444 handled like 555. setPreviews seeds the codes, bindTransformation resolves
- * the unlock way, taps and startDownloadAll move entries to 333 and queue tasks on
- * DownloadUnzipService, and the PoloadReceiver registered at construction turns finished ones to
- * 222 and calls onAllDownloaded once none is left incomplete. setPreviews must run before the
+ * each adapter position to one of the STATE_ codes below. setPreviews seeds the codes,
+ * bindTransformation resolves the unlock way, taps and startDownloadAll move entries to
+ * STATE_DOWNLOADING and queue tasks on DownloadUnzipService, and the PoloadReceiver registered at
+ * construction turns finished ones to STATE_JUST_FINISHED and calls onAllDownloaded once none is
+ * left incomplete. setPreviews must run before the
  * adapter is counted, and release unregisters the receiver.
  */
 package cn.garmevio.specialsubject.adpter;
@@ -49,6 +49,20 @@
 
 public class SpecialSubjectAdapter extends RecyclerView.Adapter implements View.OnClickListener{
 
+    // Download state of one position; a position without an entry reads as 0.
+    private static final int STATE_DOWNLOADED = 111;
+    private static final int STATE_JUST_FINISHED = 222;     // success icon still to be shown once
+    private static final int STATE_DOWNLOADING = 333;
+    // Never set in this class. Drawn and queued by startDownloadAll like STATE_NOT_DOWNLOADED, but
+    // a tap on it does nothing.
+    private static final int STATE_WAITING = 444;
+    private static final int STATE_NOT_DOWNLOADED = 555;
+
+    // Values returned by getAdapterState.
+    public static final int ADAPTER_EMPTY = 666;            // 无数据
+    public static final int ADAPTER_ALL_DOWNLOADED = 777;   // 全部下载
+    public static final int ADAPTER_INCOMPLETE = 888;       // 未完成
+
     private Context context;
     private List<TemplatePreview> previews;
     /**
@@ -95,38 +109,15 @@
                     // Carries the listed thumbnail URL over to the fresh preview object.
                     thisTemp.setSsThumbUrl(temp.getSsThumbUrl());
                     previews.set(i, thisTemp);
-                    ArrayList<Boolean> list = new ArrayList<>();
-                    for (int j = 0; j < states.size(); j++) {
-                        int position = states.keyAt(j);
-                        // Only the finished position moves to 222 and is redrawn; the loop still
-                        // walks every entry to collect completion flags.
-                        if (position == i) {
-                            states.delete(position);
-                            states.put(position, 222);
-                            notifyItemChanged(position);
-                        }
-                        // Read after the update above, so the finished position counts as
-                        // complete.
-                        int currentState = states.get(position);
-                        if (currentState == 444 || currentState == 555 || currentState == 333) {
-                            list.add(false);
-                        } else {
-                            list.add(true);
-                        }
+                    // Only a position that already has an entry is moved on and redrawn.
+                    if (states.indexOfKey(i) >= 0) {
+                        states.put(i, STATE_JUST_FINISHED);
+                        notifyItemChanged(i);
                     }
-                    boolean finish = false;
-                    // Finished only if every state entry is finished. A null preview gets no
-                    // entry in setPreviews, so it is not counted.
-                    if (list.size() == states.size()) {
-                        finish = true;
-                        for (boolean b : list) {
-                            finish = finish && b;
-                        }
-                    }
-                    // Example: states {0:111, 1:333, 2:555} and position 1 finishes gives {0:111,
-                    // 1:222, 2:555}; position 2 is still 555, so no callback. The check runs after
-                    // single-tap downloads too, since busy is not consulted here.
-                    if (finish && downloadListener != null) {
+                    // Asked after the update above, so the finished position counts as complete.
+                    // The check runs after single-tap downloads too, since busy is not consulted
+                    // here.
+                    if (allDownloaded() && downloadListener != null) {
                         downloadListener.onAllDownloaded();
                         busy = false;
                     }
@@ -141,7 +132,7 @@
 
     /**
      * Replaces the list and rebuilds states from scratch; a null list becomes empty, giving a
-     * count of 0 and adapter state 666.
+     * count of 0 and adapter state ADAPTER_EMPTY.
      */
     public void setPreviews(List<TemplatePreview> previews) {
         if (previews != null) {
@@ -150,12 +141,8 @@
             for (int i = 0; i < this.previews.size(); i++) {
                 TemplatePreview preview = this.previews.get(i);
                 if (preview != null) {
-                    // Downloaded previews start at 111 and show no icon; all others start at 555.
-                    if (preview.isDownloaded()) {
-                        states.put(i, 111);
-                    } else {
-                        states.put(i, 555);     // 555表示未下载
-                    }
+                    // Downloaded previews show no icon; all others show the download icon.
+                    states.put(i, preview.isDownloaded() ? STATE_DOWNLOADED : STATE_NOT_DOWNLOADED);
                 }
             }
         } else {
@@ -230,44 +217,32 @@
         }
     }
 
-    // 无数据（666） 全部下载（777） 未完成（888）
+    // Returns one of the ADAPTER_ codes.
     public int getAdapterState(){
         // Also taken when every preview is null, since nulls get no entry.
         if (states.size() == 0) {
-            return 666;
-        }
-        if (allDownloaded()) {
-            return 777;
-        } else {
-            return 888;
-        }
-    }
-
-    /**
-     * True when no entry is 333, 444 or 555; with no entries at all it returns true, so
-     * startDownloadAll then has nothing to do.
+            return ADAPTER_EMPTY;
+        }
+        return allDownloaded() ? ADAPTER_ALL_DOWNLOADED : ADAPTER_INCOMPLETE;
+    }
+
+    /**
+     * The one completeness rule, shared by the receiver, getAdapterState and startDownloadAll: no
+     * entry may be incomplete. With no entries at all it returns true, so startDownloadAll then
+     * has nothing to do.
      */
     private boolean allDownloaded(){
-        ArrayList<Boolean> list = new ArrayList<>();
         for (int j = 0; j < states.size(); j++) {
             // valueAt walks stored entries rather than positions, so null previews are skipped.
-            int currentState = states.valueAt(j);
-            if (currentState == 444 || currentState == 555 || currentState == 333) {
-                list.add(false);
-            } else {
-                list.add(true);
-            }
-        }
-        boolean allFinish = false;
-        // Uses the same completeness rule as the receiver: no state entry may be 333, 444 or
-        // 555.
-        if (list.size() == states.size()) {
-            allFinish = true;
-            for (boolean b : list) {
-                allFinish = allFinish && b;
-            }
-        }
-        return allFinish;
+            if (isIncomplete(states.valueAt(j))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isIncomplete(int state) {
+        return state == STATE_DOWNLOADING || state == STATE_WAITING || state == STATE_NOT_DOWNLOADED;
     }
 
     @Override
@@ -347,30 +322,26 @@
     private void updateStateIcons(int position, ImageView ivState, ImageView ivVideo, TemplatePreview preview){
         // A missing entry reads as 0, which matches no branch and leaves the icon as it was.
         int currentState = states.get(position);
-        if (currentState == 111) {
+        if (currentState == STATE_DOWNLOADED) {
             if (ivState.getVisibility() == View.VISIBLE) {
                 ivState.setVisibility(View.INVISIBLE);
             }
-        } else if (currentState == 222) {
-            // A 222 entry shows the success icon once and is turned into 111 here, so the next
+        } else if (currentState == STATE_JUST_FINISHED) {
+            // The success icon is shown once; the entry becomes downloaded here, so the next
             // rebind of this position hides the icon.
             resetAnimation(ivState);
             ivState.setImageResource(R.drawable.ic_download_success);
-            states.delete(position);
-            states.put(position, 111);
-        } else if (currentState == 444) {
+            states.put(position, STATE_DOWNLOADED);
+        } else if (currentState == STATE_WAITING || currentState == STATE_NOT_DOWNLOADED) {
             resetAnimation(ivState);
             ivState.setImageResource(R.drawable.ic_download);
-        } else if (currentState == 333) {
+        } else if (currentState == STATE_DOWNLOADING) {
             resetAnimation(ivState);
             ivState.setImageResource(R.drawable.ic_downloading);
             // The rotation restarts on each bind; resetAnimation clears it when the state later
             // changes.
             Animation anim = AnimationUtils.loadAnimation(context, R.anim.cloudalbum_rotating);
             ivState.startAnimation(anim);
-        } else if (currentState == 555) {
-            resetAnimation(ivState);
-            ivState.setImageResource(R.drawable.ic_download);
         }
         // 是否有video标签
         if (preview.getTheme() == 11) {
@@ -385,8 +356,8 @@
     }
 
     /**
-     * Stops an animation left from the 333 state and makes the icon visible again, since 111 hides
-     * it on a recycled view.
+     * Stops an animation left from STATE_DOWNLOADING and makes the icon visible again, since
+     * STATE_DOWNLOADED hides it on a recycled view.
      */
     private void resetAnimation(ImageView ivState){
         Animation animation = ivState.getAnimation();
@@ -419,18 +390,11 @@
         busy = true;
         downloadListener.onDownloadStart();
         for (int i = 0; i < previews.size(); i++) {
-            // Null previews read 0 and are skipped, so preview below is non-null; entries already
-            // at 333 are not queued again.
+            // Null previews read 0 and are skipped, so the preview passed on is non-null; entries
+            // already downloading are not queued again.
             int currentState = states.get(i);
-            if (currentState == 444 || currentState == 555) {
-                states.delete(i);
-                states.put(i, 333);   // 数据层设置downloading
-                notifyItemChanged(i); // UI层更新
-                // 下载操作
-                TemplatePreview preview = previews.get(i);
-                // The save path is the preview's style JSON path without its trailing separator.
-                Task task = new Task(preview.getUrl()).setSavePath(FilePathReviser.trimTrailingSeparator(preview.getStyleJsonPath()));
-                DownloadUnzipService.addTaskToQueue2(MainActivity.instance, task);
+            if (currentState == STATE_WAITING || currentState == STATE_NOT_DOWNLOADED) {
+                startDownload(i, previews.get(i));
             }
         }
     }
@@ -453,23 +417,31 @@
                 return;
             }
             int currentState = states.get(position);
-            if (currentState == 111 || currentState == 222) {
+            if (currentState == STATE_DOWNLOADED || currentState == STATE_JUST_FINISHED) {
                 // Downloaded previews are posted as a ClickEvent on the default EventBus for
                 // whoever subscribes.
                 EventBus.getDefault().post(new ClickEvent(preview));
-            } else if (currentState == 444 || currentState == 333) {
+            } else if (currentState == STATE_WAITING || currentState == STATE_DOWNLOADING) {
                 // 不处理
-            } else if (currentState == 555) {
+            } else if (currentState == STATE_NOT_DOWNLOADED) {
                 // A single tap queues one download without setting busy, so other items stay
                 // tappable meanwhile.
-                states.delete(position);
-                states.put(position, 333);   // 数据层设置downloading
-                notifyItemChanged(position); // UI层更新
-                // 下载操作
-                Task task = new Task(preview.getUrl()).setSavePath(FilePathReviser.trimTrailingSeparator(preview.getStyleJsonPath()));
-                DownloadUnzipService.addTaskToQueue2(MainActivity.instance, task);
-            }
-        }
+                startDownload(position, preview);
+            }
+        }
+    }
+
+    /**
+     * Marks one position as downloading, redraws it and queues its template; used by a single tap
+     * and by startDownloadAll, which decide themselves whether the position may start.
+     */
+    private void startDownload(int position, TemplatePreview preview) {
+        states.put(position, STATE_DOWNLOADING);   // 数据层设置downloading
+        notifyItemChanged(position);               // UI层更新
+        // 下载操作
+        // The save path is the preview's style JSON path without its trailing separator.
+        Task task = new Task(preview.getUrl()).setSavePath(FilePathReviser.trimTrailingSeparator(preview.getStyleJsonPath()));
+        DownloadUnzipService.addTaskToQueue2(MainActivity.instance, task);
     }
 
     /**
